While a camera is being connected, the 15 second timeout keeps counting after the user leaves the screen. Switching to another app for a moment can use up the whole allowance, so the attempt is treated as failed while nobody is looking at it.

Count only the time during which the connecting screen is started. Leaving should hold the timeout, and coming back should continue with the time that was left, not a fresh 15 seconds. A timeout that has already run or been cancelled must not come back. The connection attempt itself keeps running in the background as it does today.

The timeout is a single `handler.postDelayed(scanTimeoutTask, 15000L)` made right after the connection task is queued. Nothing in `onStop` touches it: that method only calls super and sets `wasStopped`. The handler therefore keeps counting while the fragment is stopped, and the task runs at 15 seconds whether or not the screen is up. `BlePairFailedRunnable` uses the fragment's `pairFailedDialog`, so it probably tries to show a failure dialog at a moment when the fragment cannot sensibly show one. I still have to check how it behaves in that state, but the count is wrong for the user either way.

Two example visits show it. If the user leaves 4 seconds in and returns at 20 seconds, the task currently runs at 15 seconds, in the background. With the count held, 11000 ms remain at the moment of leaving, they are queued again on return, and the task is due at 31 seconds. If the user leaves at 4 seconds and is back at 6, the task currently runs at 15 seconds and will run at 17. A visit without any stop still gets exactly 15000 ms.

To hold the timeout I need to know in `onStop` whether it is still waiting. That matters because `CameraConnectingObserver` removes `scanTimeoutTask` through the fragment's handler, and the task may also have run already. A boolean of my own would go stale the moment that other class cancels the callback. Asking the handler is reliable, but `hasCallbacks` only became public in a fairly recent platform level. Instead I queue the same runnable as a `Message` carrying a `what` of 1 and ask `hasMessages`. Runnables posted the ordinary way carry 0, so `completeRunnable`, which the observer posts on the same handler, cannot be mistaken for it. `removeCallbacks(scanTimeoutTask)` matches on the message's callback, so the existing cancellation keeps working unchanged.

The remaining time comes from a stored deadline. I use `SystemClock.uptimeMillis()` because the handler schedules on that clock; wall time could jump. The result is clamped at zero for the case where the deadline has just passed but the message has not been dispatched yet. Zero is thus a legitimate held value, which is why "nothing held" is -1 and the check on return is `>= 0L`.

Returning is handled in `onStart` and not in `onResume`. The status observers are tied to the view lifecycle, so a value that arrives while the fragment is stopped is delivered when the view lifecycle starts, just after the fragment's own `onStart`. If the timeout is requeued there, an observer that cancels it still finds it in the queue. Requeueing in `onResume` would come after that delivery and could revive a timeout the observer had just tried to cancel.

There is one more background outcome. When `CameraConnectTask` sees `wasStopped`, it sets `pendingNavigation` so the move happens on return. In that case the attempt has already been settled, and a timeout with little time left could fire while the screen is on its way out. So `onStart` drops the held time when `pendingNavigation` is set, and clears the held value in every case so that it is used at most once.

Destroying the view passes through `onStop` first, which may leave a held value behind. `onDestroyView` already clears `wasStopped` and `pendingNavigation` for the sake of a recreated view, so the held time is cleared beside them. Without that, a new view could start its own 15 seconds and also requeue the old remainder. The comments on the task and on its scheduling describe a plain 15 second delay, so they have to change as well. I leave the connection task alone: it continues in the background, and only the clock stops.

A test with a controllable main looper should pin down the 4 and 20 second case, including that nothing runs before the return. It should also cover two stops in one attempt, where the remainder shrinks each time, and a stop after the callback was removed, where returning queues nothing. Last, it should set `pendingNavigation` while stopped and check that the timeout stays away.

@@ -20,6 +20,8 @@
 import app.solvirix.ui.BaseCameraFragment;
 
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +62,20 @@
     public final Handler handler = new Handler();
 
     /**
-     * Task posted 15 seconds after the connection attempt starts.
+     * Task run 15 seconds after the connection attempt starts, not counting time spent stopped.
      */
     public final BlePairFailedRunnable scanTimeoutTask = new BlePairFailedRunnable(this);
+
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
+
+    // Marks the queued timeout so that onStop can tell whether it is still waiting.
+    private static final int TIMEOUT_MESSAGE = 1;
+
+    // Uptime at which the queued timeout is due.
+    private long timeoutDeadline;
+
+    // Time left on a timeout held by onStop, or -1 when none is held.
+    private long heldTimeoutMs = -1L;
 
     /**
      * Posted when the progress reaches 100: moves on to the linking confirmation and saves the
@@ -130,9 +143,19 @@
     public final void initData() {
         viewModel.operationStatus.setValue(0);
         LlcApplication.executor.execute(new CameraConnectTask(this, 0));
-        // The timeout runs 15000 ms after the connection task is queued. Only onDestroyView
-        // removes it, so it still fires if the attempt finishes first.
-        handler.postDelayed(scanTimeoutTask, 15000L);
+        // The timeout starts counting once the connection task is queued. onStop holds it and
+        // onStart lets it continue with the time that was left.
+        scheduleTimeout(CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Queues the timeout task as a marked message. removeCallbacks still finds it by its runnable.
+     */
+    private void scheduleTimeout(long delayMs) {
+        Message timeout = Message.obtain(handler, scanTimeoutTask);
+        timeout.what = TIMEOUT_MESSAGE;
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMs;
+        handler.sendMessageAtTime(timeout, timeoutDeadline);
     }
 
     /**
@@ -231,6 +254,7 @@
         // Cleared so a recreated view never inherits a pending navigation.
         wasStopped = false;
         pendingNavigation = false;
+        heldTimeoutMs = -1L;
         super.onDestroyView();
     }
 
@@ -253,9 +277,28 @@
         wasStopped = false;
     }
 
+    /**
+     * Continues a timeout held by onStop, unless the attempt already asked for navigation.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Done here and not in onResume: the view's observers become active after this method, so
+        // a status that arrived in the background can still cancel the timeout.
+        if (heldTimeoutMs >= 0L && !pendingNavigation) {
+            scheduleTimeout(heldTimeoutMs);
+        }
+        heldTimeoutMs = -1L;
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
+        // A timeout that already ran or was cancelled is no longer queued and is not held.
+        if (handler.hasMessages(TIMEOUT_MESSAGE)) {
+            heldTimeoutMs = Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+            handler.removeCallbacks(scanTimeoutTask);
+        }
         wasStopped = true;
     }
 }
